The two ways of showing a bubble in BubbleHelper, by start time and by fade-in flag, each spell out the same work: checking what is bound, binding the new info, starting idle at a random position, adding the renderer and reporting it. The one real difference, how a bubble that is fading out is treated, is buried in that repetition, and any correction has to be made twice. Have each shared step stated once, so the two methods show only what sets them apart. Callers must see no change in results, event order or animation.

Both showBubble overloads that take an id and one other argument do the same job in the same order. They look at the bound bubble, return it if it already answers the request, otherwise remove it, look up the BubbleInfo, set the callback, bind, set the time, choose a state, add the renderer and call bubbleAdded. Only the early return and the choice of state differ, yet the whole sequence is written out twice.

The difference that matters most is also the easiest to miss. The start-time overload returns the current bubble whenever the ids are equal. The fade-in overload does so only when the ids are equal and fadingOut is false. At present that extra condition sits inside a nested if/else which otherwise looks identical to its twin, so a reader has to compare the two blocks word by word to notice it.

The order of the steps is a contract as well. The state and animation position are set before the renderer joins its parent, and bubbleAdded comes after that. The start-time overload explains this in a comment, while the fade-in overload relies on the same order without a word. Someone who moves a call in one of them gets no hint that the other must follow.

I start with the binding. A private bindBubble(id) removes whatever is bound, fetches the info, sets the callback, binds and sets the time, in today's order. It can call removeRenderer without asking first, because that method does nothing when no bubble is bound. This lets the else branches go, and each show method becomes an early return followed by the work. The lookup still happens after the old bubble is gone, so an id that fails to resolve leaves the helper in the same state as now.

The id comparison goes into isBoundTo(id), which is true when a bubble is bound and its info carries that id. I choose that name over something like isShowing on purpose: a bubble that is fading out is still bound, so the method answers true for it, and a name suggesting a settled, visible bubble would mislead. The fade-in overload then reads as isBoundTo(id) && !fadingOut, which puts its special rule on a single line.

The fadingOut test must not move into isBoundTo. If it did, the start-time overload would begin to rebuild a bubble that is leaving, where today it hands back the current one untouched. That may or may not be the nicest behaviour, but it is what the comment above that method promises, and a cleanup is the wrong place to alter it. Keeping the flag at the one call site that needs it preserves both rules and makes the contrast plain.

Idle gets its own method too. Both overloads set BubbleState.idle and then, if the player is playing, seek to the clip duration multiplied by Math.random(). The purpose is probably to keep several bubbles from moving in step. startIdle() holds those lines with their existing comment, including the isPlaying() check, so a bubble without a running clip is still never asked for its duration.

For the ending I let addRenderer report bubbleAdded itself once the renderer is in the parent. Both show methods make those two calls back to back, so the pair is really one step. The comment about ordering moves there, where it covers both paths rather than one. The report still goes through the helper's own bubbleAdded method, so whatever that method does about forwarding is unaffected.

I consider having one overload call the other and reject it. The fade-in overload has no start time to pass, and the start-time overload picks its state from elapsed time, so a delegation would need an invented time value and would still get the fade-out rule wrong. A single private method with flags for both differences would be shorter, but it would hide the distinction behind boolean arguments, which is close to the trouble I am trying to remove.

Take a helper whose bubble is bound to "bubbleRemoveAnimal" and is fading out, and call showBubble("bubbleRemoveAnimal", true). Today the ids match but !fadingOut is false, so the else branch removes the renderer, the info is bound again, the state becomes fadeIn, and the renderer is added and reported. With the new code isBoundTo gives true, !fadingOut gives false, the early return is skipped, and bindBubble followed by the fadeIn state and addRenderer yields the same sequence. If fadingOut is false instead, both forms return the bubble at once and report nothing.

For the start-time overload, suppose nothing is bound, the view's time is 10.0, the start is 8.0 and the fade-in clip lasts 0.5 seconds. The elapsed time is 2.0, which is past the clip, so the bubble goes straight to idle at a random position. Today that happens through the inline block and afterwards through startIdle(). With a start of 9.7 the elapsed 0.3 is below 0.5 and the fade-in is resumed; I leave that branch and the arithmetic before it alone, since nothing else in the class repeats them.

There is one small difference in how often things are asked. With nothing bound, the present code checks isBound() once before going on, while the new code asks in isBoundTo and again inside removeRenderer. That should be a plain query on the adapter, and it is already asked twice today when a different bubble is being replaced, so I see no cost in it. Exactly one lookup, one bind and one bubbleAdded still happen for each bubble shown.

The public surface stays as it is. SpeciesAllocationViewAdapter shows "bubbleRemoveAnimal" with a fade-in, hides it again and passes itself as the callback, and all of those calls keep their signatures and results. The new methods are private, so no subclass can come to depend on them. No new import is needed, and BubbleInfo is still used by both isBoundTo and bindBubble.

Tests should pin the points where the two overloads part. With a matching id during a fade-out, the start-time form must return the bubble without a second bubbleAdded, and the fade-in form must rebind and report once. With a different id, both must remove the old renderer before binding the new info. A recording callback can check that the renderer is already in the parent and the state already set when bubbleAdded arrives. For idle, a test can only require that the seek lies from zero up to the clip duration, because the position is random.

@@ -77,7 +77,10 @@
     //---------------------------------------------------------------------------------------------
 
     private void addRenderer() {
+        // Called only after the bubble's state and position are set; listeners are told once the
+        // renderer has joined the parent.
         parentRenderer.add(bubble.spineRenderer);
+        bubbleAdded(bubble);
     }
     
     private void removeRenderer() {
@@ -92,10 +95,42 @@
         }
     }
     
+    /**
+     * Replaces whatever is bound with the bubble of the given id. The state is not set and the
+     * renderer is not added yet.
+     */
+    private void bindBubble(String id) {
+        // does nothing when no bubble is bound
+        removeRenderer();
+        BubbleInfo info = zooViewApi.bubbleInfos.getById(id);
+        bubble.setBubbleCallback(this);
+        bubble.bind(info);
+        bubble.setTime(zooView.getTime());
+    }
+    
     //---------------------------------------------------------------------------------------------
     // show/hide bubble
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * True when the bubble with the given id is bound, which includes one that is fading out.
+     */
+    private boolean isBoundTo(String id) {
+        if (!bubble.isBound()) {
+            return false;
+        }
+        BubbleInfo bi = bubble.getId();
+        return bi.id.equals(id);
+    }
+    
+    private void startIdle() {
+        bubble.setBubbleState(BubbleState.idle);
+        if (bubble.spineRenderer.player.isPlaying()) {
+            // random position around whole interval
+            bubble.spineRenderer.player.seek(bubble.spineRenderer.player.getClip().duration * (float)Math.random());
+        }
+    }
+    
     public BubbleRendererAdapter showBubble(String id, boolean visible, boolean fadeIn) {
         // When visible is false, id and fadeIn are ignored and only the fade-out starts.
         return visible ? showBubble(id, fadeIn) : hideBubble();
@@ -104,19 +139,10 @@
     public BubbleRendererAdapter showBubble(String id, float startedTimeSecs) {
         // The same id returns the current bubble untouched, even during a fade-out; a different id
         // removes the current one first.
-        if (bubble.isBound()) {
-            BubbleInfo bi = bubble.getId();
-            if (bi.id.equals(id)) {
-                return bubble;
-            }
-            else {
-                removeRenderer();
-            }
-        }    
-        BubbleInfo info = zooViewApi.bubbleInfos.getById(id);
-        bubble.setBubbleCallback(this);
-        bubble.bind(info);
-        bubble.setTime(zooView.getTime());
+        if (isBoundTo(id)) {
+            return bubble;
+        }
+        bindBubble(id);
         // Seconds since the bubble was first shown. At time 10.0 with a start of 9.7 and a 0.5 s
         // fade-in clip, 0.3 is below 0.5, so the fade-in resumes at 0.3; with a start of 8.0, the
         // elapsed 2.0 puts it straight into idle. With no fade-in clip the duration is 0, so idle
@@ -132,49 +158,27 @@
             }
         }
         else {
-            bubble.setBubbleState(BubbleState.idle);
-            if (bubble.spineRenderer.player.isPlaying()) {
-                // random position around whole interval
-                bubble.spineRenderer.player.seek(bubble.spineRenderer.player.getClip().duration * (float)Math.random());
-            }
-        }
-        // The renderer joins the parent only after its state and position are set, and only then
-        // are listeners told.
+            startIdle();
+        }
         addRenderer();
-        bubbleAdded(bubble);
         
         return bubble;
     }
 
     public BubbleRendererAdapter showBubble(String id, boolean fadeIn) {
-        if (bubble.isBound()) {
-            BubbleInfo bi = bubble.getId();
-            // A bubble that is fading out is rebuilt from scratch even when the id matches, so the
-            // new request is not undone when the pending fade-out finishes and removes the
-            // renderer.
-            if (bi.id.equals(id) && !fadingOut) {
-                return bubble;
-            }
-            else {
-                removeRenderer();
-            }
-        }    
-        BubbleInfo info = zooViewApi.bubbleInfos.getById(id);
-        bubble.setBubbleCallback(this);
-        bubble.bind(info);
-        bubble.setTime(zooView.getTime());
+        // A bubble that is fading out is rebuilt from scratch even when the id matches, so the
+        // new request is not undone when the pending fade-out finishes and removes the renderer.
+        if (isBoundTo(id) && !fadingOut) {
+            return bubble;
+        }
+        bindBubble(id);
         if (fadeIn) {
             bubble.setBubbleState(BubbleState.fadeIn);
         }
         else {
-            bubble.setBubbleState(BubbleState.idle);
-            if (bubble.spineRenderer.player.isPlaying()) {
-                // random position around whole interval
-                bubble.spineRenderer.player.seek(bubble.spineRenderer.player.getClip().duration * (float)Math.random());
-            }
+            startIdle();
         }
         addRenderer();
-        bubbleAdded(bubble);
         
         return bubble;
     }
